The rule that turns a result enum code into its translation key is written out twice, once in each translateCode variant, down to the leading zero for codes below 10. If one copy changes and the other does not, the same code gets a label through one variant and a wrong or missing one through the other. The ranking order is also spelled out in far more lines than the single comparison it makes. Please state each rule once, as briefly as possible. Keys, labels, sort order and the public signatures must stay exactly as they are.

Both translateCode methods begin with the same statement: they compare resultEnumCode.longValue() with 10, put a "0" in front when it is lower, and otherwise take resultEnumCode.toString(). Both then append that string to RESULTENUM_TRANSLATION_PREFIX. The only real difference is the lookup at the end, getMessage in one and getMessageForLanguage with a language in the other. The key format is therefore one rule kept in two copies, and nothing makes the copies agree.

That matters because both variants are in use. The diabetes pass controller calls the one without a language, while the enum parameter row passes a language. If someone widened the padding to three digits in only one method, those screens would ask for different keys for the same code. The compiler would not notice, since both keys are just strings. I want the format to live in one private method, buildTranslationKey, with each public method reduced to its own lookup.

The tempting alternative is to let the method without a language delegate to the other one with some default language. I reject that because the two go through different I18NUtility calls. getMessage probably relies on a current language or locale held elsewhere, and I would have to guess which Language value matches it. It may also treat a missing key differently, which would have to be checked first. Sharing only the key leaves both lookups exactly as they are and needs no such assumption.

Another shortcut would be to replace the conditional with a "%02d" format. For ordinary codes it looks equivalent, but it is not the same for every Long. The condition is simply "below 10", so -3 gives parameters.enum.0-3 today, whereas the format would give parameters.enum.-3. A negative code is probably never stored, but this work should not alter results, and String.format also brings in the default locale. I move the existing expression unchanged instead.

With the values worked through, code 7 yields the string "07" and the key parameters.enum.07 in both present methods. Code 12 yields parameters.enum.12. Under the new lines buildTranslationKey returns those same two strings, and each method hands the result to the same I18NUtility call as before. The boundary stays where it is: 9 is padded to 09 and 10 is left alone.

A null code still fails with a NullPointerException, because longValue is still called on it first; the exception merely starts one call deeper. The present comment on the first method explains both the padding and the null restriction. The padding explanation belongs with the shared key method now, so I move it there, and the comments on the public methods say what remains specific to them: which lookup they use, and for the first one, that null is not accepted.

RANKING_COMPARATOR has a similar excess of text. It is an anonymous class with an overridden compare whose only content is left.getRanking().compareTo(right.getRanking()). Comparator.comparing(ResultEnumValue::getRanking) says exactly that: it extracts both rankings and calls compareTo on the left one, so the comment above it remains true. Since compareTo is already called on the ranking, it is an object, probably a boxed number, and fits the Comparable bound. I do not use comparingInt, which would assume a type I have not confirmed. A ranking of 1 against 2 gives a negative result both ways, equal rankings give zero, and a null ranking is not silently given a place, as no null handling is added. The constant keeps its name, type and visibility, and Comparator is already imported because the field is declared with it.

A test should pin the key format through both public methods, with codes 7, 9, 10 and 12, checking that each asks for the expected key or, more simply, returns the message stored under it. For the language variant it is worth using two languages, so that a swapped lookup would show. For the comparator, one lower, one equal and one higher ranking are enough. All of these should pass on the present code as well as the new, which is the point of the exercise: no caller should notice anything.

@@ -27,13 +27,7 @@
     /**
      * Orders values in ascending ranking by calling compareTo on the left value's ranking.
      */
-    public static final Comparator<ResultEnumValue> RANKING_COMPARATOR = new Comparator<ResultEnumValue>() {
-
-        @Override
-        public int compare(final ResultEnumValue left, final ResultEnumValue right) {
-            return left.getRanking().compareTo(right.getRanking());
-        }
-    };
+    public static final Comparator<ResultEnumValue> RANKING_COMPARATOR = Comparator.comparing(ResultEnumValue::getRanking);
 
     protected static final String RESULTENUM_TRANSLATION_PREFIX = "parameters.enum.";
 
@@ -72,19 +66,27 @@
     }
 
     /**
-     * Codes below 10 get a leading zero, so 7 becomes key parameters.enum.07 and 12 becomes
-     * parameters.enum.12. The code must not be null, because longValue unboxes it.
+     * Looks up the label of the code through getMessage, without naming a language. The code must
+     * not be null, because building its key unboxes it.
      */
     public static String translateCode(final Long resultEnumCode) {
-        final String codeString = resultEnumCode.longValue() < 10 ? "0" + resultEnumCode : resultEnumCode.toString();
-        return I18NUtility.getMessage(RESULTENUM_TRANSLATION_PREFIX + codeString);
+        return I18NUtility.getMessage(buildTranslationKey(resultEnumCode));
     }
 
     /**
-     * Builds the same key but looks it up for the given language rather than through getMessage.
+     * Uses the same key but looks it up for the given language rather than through getMessage.
      */
     public static String translateCode(final Long resultEnumCode, final Language language) {
+        return I18NUtility.getMessageForLanguage(buildTranslationKey(resultEnumCode), language);
+    }
+
+    /**
+     * Builds the translation key shared by both lookups: the fixed prefix followed by the code.
+     * Codes below 10 get a leading zero, so 7 becomes key parameters.enum.07 and 12 becomes
+     * parameters.enum.12.
+     */
+    private static String buildTranslationKey(final Long resultEnumCode) {
         final String codeString = resultEnumCode.longValue() < 10 ? "0" + resultEnumCode : resultEnumCode.toString();
-        return I18NUtility.getMessageForLanguage(RESULTENUM_TRANSLATION_PREFIX + codeString, language);
+        return RESULTENUM_TRANSLATION_PREFIX + codeString;
     }
 }
